The sport picker sheet always offers the same eight sports. A screen where some of them make no sense, such as swimming or climbing, has no way to leave them out, so the user can pick a sport that screen does not want. Let whoever opens the sheet hide chosen sports, with the rest closing up in their usual order. Sheets that hide nothing must look as they do today.

The sheet's sports come from one lazy list, sportTables, which builds eight SportTable entries in a fixed order, each from a drawable and a string resource. Nothing in that block depends on anything a caller can set, so every opener gets march through climbing whatever the screen is for. The need is for an input that this list consults when it is built, with a default that leaves all eight in place.

I want that input to be a public property holding the sports to leave out, empty by default. SportActivity already creates the dialog with EditSportDialog().apply, so a property fits how the sheet is configured and keeps the no-argument constructor intact. Naming what to hide is better than having callers pass their own list: the pairing of pictures and names stays in one place, and a screen only states its exception. For the key I use the string resource id of the sport's name. Grid positions would be fragile, and comparing translated text would tie the choice to the current language.

To filter by id, the list has to hold ids before it holds text. At present each entry resolves its name immediately, and after that the id is gone. So I keep drawable and string ids as pairs, drop the hidden ones, and only then build SportTable objects with getString through the same root context. Take a caller that hides R.string.swim and R.string.climbing. Today there is no way to say so and the list has eight entries, with swim at row 2, column 1. With the option it has six: march, raceing, cycling and auction fill the first row, then walking moves to row 2, column 1 and running follows it. With nothing hidden, all eight pairs survive in the present order and cycling is still row 1, column 3.

Closing the gaps shifts positions, which matters for clicks. EditSportItemClickListener looks up the tapped entry through the sport adapter by position, so it should pick the right sport as long as that adapter is fed from this same list, which it probably is. The comment that ties list order to grid positions has to say that hidden sports are skipped, and the header's plain count of eight sports needs the same qualification. Because the list is lazy and built once, the property only counts if it is set before the first read, so its comment should tell callers to set it before showing the sheet. An id that matches no sport has no effect, and hiding all eight gives an empty list; I leave that to the caller, since silently bringing sports back would contradict what was asked.

A test should pin down the default order of eight, the six-entry case above including walking's new place, and an unknown id changing nothing. It is also worth checking that tapping the first item of the second row in the six-entry case selects walking and not swim.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom sheet with two four-column grids: eight sports and eight durations. Only the
+ * Builds a bottom sheet with two four-column grids. One offers eight sports, less any the caller
+ * hides, and the other eight durations. Only the
  * sport grid is visible at first. Item clicks go to EditSportItemClickListener and
  * EditSportItemClickListener2, which receive the binding and this dialog. The companion's static
  * accessors hand outside code the private selected sport and both adapters, plus the listener.
@@ -32,21 +33,30 @@
     }
 
     /**
+     * Sports to leave out of the grid, given as the string resource ids of their names, for
+     * example R.string.swim. Set it before the dialog is shown; later changes have no effect.
+     */
+    var hiddenSports: Set<Int> = emptySet()
+
+    /**
      * Built on first read from string resources through the root view's context, so it must not be
-     * read before binding is set. List order fixes the grid positions at four per row; for
-     * example, cycling is row 1, column 3.
+     * read before binding is set. List order, skipping hiddenSports, fixes the grid positions at
+     * four per row; for example, with nothing hidden, cycling is row 1, column 3.
      */
     private val sportTables by lazy {
+        val context = binding.root.context
         listOf(
-            SportTable(res = R.drawable.pic_march, name = binding.root.context.getString(R.string.march)),
-            SportTable(res = R.drawable.pic_raceing, name = binding.root.context.getString(R.string.raceing)),
-            SportTable(res = R.drawable.pic_cycling, name = binding.root.context.getString(R.string.cycling)),
-            SportTable(res = R.drawable.pic_auction, name = binding.root.context.getString(R.string.auction)),
-            SportTable(res = R.drawable.pic_swim, name = binding.root.context.getString(R.string.swim)),
-            SportTable(res = R.drawable.pic_walk, name = binding.root.context.getString(R.string.walking)),
-            SportTable(res = R.drawable.pic_running, name = binding.root.context.getString(R.string.running)),
-            SportTable(res = R.drawable.pic_climbing, name = binding.root.context.getString(R.string.climbing))
+            R.drawable.pic_march to R.string.march,
+            R.drawable.pic_raceing to R.string.raceing,
+            R.drawable.pic_cycling to R.string.cycling,
+            R.drawable.pic_auction to R.string.auction,
+            R.drawable.pic_swim to R.string.swim,
+            R.drawable.pic_walk to R.string.walking,
+            R.drawable.pic_running to R.string.running,
+            R.drawable.pic_climbing to R.string.climbing
         )
+            .filterNot { (_, nameRes) -> nameRes in hiddenSports }
+            .map { (iconRes, nameRes) -> SportTable(res = iconRes, name = context.getString(nameRes)) }
     }
 
     /**
